The forgotten-password test spells out the same four steps twice to request a reset link: open the login form, switch to the forgotten-password form, type the address, submit. Give that flow one shared definition, like signUp and logOut, so the two requests cannot drift apart.

In forgottenPasswordIsResetByLinkAndAnExpiredLinkShowsItsError, a reset is requested twice. Once it starts from logOut(signUp("forgot@example.com")) with "nobody@example.com". Once it runs inside the try block that shortens the link lifetime, starting from logOut(start()) with "forgot@example.com". Both pass the same "tap:authorize_btn", "text:Forgot password?", "type:etEmail=…", "tap:reset" sequence to run(). The class already wraps repeated flows in small helpers (signUp, activated, logOut). This one is still written out in full, wrapped over two lines each time, with only the address differing.

I will add a private static helper next to the other flow helpers. It takes the starting activity and the address and returns run() of those four steps. Both call sites will use it. The helper leaves out "text:OK". After the first request the test must read "No account with this e-mail was found." while the dialog is still open. The second call site keeps its "text:OK" as an extra run() around the helper's result. Because run() feeds each step's returned activity into the next, run(requestReset(a, e), "text:OK") performs exactly the steps that run(a, four steps, "text:OK") did, in the same order. The retry with "forgot@example.com" also stays as it is. At that point the form is already open, so it only closes the dialog, types and taps reset, with no authorize or "Forgot password?" tap, and the helper would be wrong there.

Example: the first request from the logged-out activity with "nobody@example.com" still runs tap:authorize_btn, text:Forgot password?, type:etEmail=nobody@example.com, tap:reset, and the assertion reads the same screen. In the try block, the expired-link request with "forgot@example.com" runs the same four steps followed by text:OK. The finally block still restores 3600 afterwards.

No assertion changes and no step is dropped. The helper only names a sequence the test already drives. The helper builds on the activity it is given, like logOut, so it works from any profile screen where authorize_btn is showing.

@@ -104,8 +104,7 @@
     @Test
     public void forgottenPasswordIsResetByLinkAndAnExpiredLinkShowsItsError() {
         // The account stays unconfirmed here, which is enough for a password reset.
-        Activity activity = run(logOut(signUp("forgot@example.com")), "tap:authorize_btn", "text:Forgot password?",
-                "type:etEmail=nobody@example.com", "tap:reset");
+        Activity activity = requestReset(logOut(signUp("forgot@example.com")), "nobody@example.com");
         assertTrue(StartApp.screen(activity).contains("No account with this e-mail was found."));
         activity = run(activity, "text:OK", "type:etEmail=forgot@example.com", "tap:reset");
         assertTrue(StartApp.screen(activity).contains("We have sent you a link to reset your password."));
@@ -121,8 +120,7 @@
         // 3600 so later tests on the shared server get live links.
         StartApp.server.setLinkTtlSeconds(0);
         try {
-            run(logOut(start()), "tap:authorize_btn", "text:Forgot password?", "type:etEmail=forgot@example.com",
-                    "tap:reset", "text:OK");
+            run(requestReset(logOut(start()), "forgot@example.com"), "text:OK");
         } finally {
             StartApp.server.setLinkTtlSeconds(3600);
         }
@@ -213,6 +211,12 @@
         return run(open(StartApp.server.lastActivationLink(email)), "tap:close");
     }
 
+    private static Activity requestReset(Activity activity, String email) {
+        // Opens the login form from the guest profile, switches to the forgotten-password form and
+        // submits the address; the returned activity still shows the server's answer dialog.
+        return run(activity, "tap:authorize_btn", "text:Forgot password?", "type:etEmail=" + email, "tap:reset");
+    }
+
     private static Activity logOut(Activity activity) {
         // Scrolling down 3000 pixels brings "Log out" into view; scrolling back up leaves later
         // screen dumps starting at the top rows.
